The about box shows the application's home page only as plain text. Someone who wants to visit the site has to retype the address by hand, because the label cannot be clicked and its text cannot be selected. When the home page text is a real address and the desktop can open a browser, clicking it should open that page, and the pointer should show that it is clickable. When the text is not an address, or no browser can be launched, the dialog should look and behave exactly as it does now.

Today initComponents fills homepageLabel with the string from the resource map under Application.homepage and names it. The label gets nothing else: no cursor, no listener, no action. It is a plain JLabel placed between the description and the close button in the GroupLayout. The dialog does show the address, but a JLabel cannot be selected or copied, so the only way to reach the page is to read it and type it somewhere else. For the one line in an about box that is meant to be followed, that is awkward.

The platform already has what is needed. java.awt.Desktop can browse to a URI, and a MouseAdapter on the label can call it on a click. The label's text has to become a URI first, and both the text and the platform can make that fail. The text comes from a resource map I do not control here. It may be missing, in which case getString returns null. It may be a bare host name with no scheme. It may contain characters that URI rejects. The platform may be headless, or it may have no browse support at all. In every one of these cases the label should stay exactly as it is now.

So I check everything once, while the dialog is being built, in a small static helper, toBrowsableUri. It returns null unless the text is non-null, Desktop is supported, the desktop supports Desktop.Action.BROWSE, and the trimmed text parses into an absolute URI. I refer to the nested type with the qualified name Desktop.Action. The file already imports org.jdesktop.application.Action for the @Action annotation, and the qualified name avoids any clash with it. I only ask for isSupported after isDesktopSupported is true, because getDesktop throws on platforms without desktop support.

The result goes into a new private field, homepageUri. Only when it is non-null does the label get the hand cursor and a mouse listener. That way the visual hint and the behaviour always go together. A label that looks clickable but does nothing would be worse than what we have now. Doing the check up front also means the click handler has nothing to decide and can stay trivial.

The click calls openHomepage, which passes homepageUri to Desktop.getDesktop().browse. browse can still throw IOException if the browser fails to start. The dialog has no error reporting of its own, and opening a message box from an about box seems heavy. So on failure I sound the toolkit beep through getToolkit().beep(), which gives some feedback, and the address stays readable on the label. openHomepage also returns early when homepageUri is null. That cannot happen through the listener, but the method should not depend on how it is called.

I keep it a private method rather than an @Action. The close button is tied to an action by name through the action map. A second public @Action would add an entry to that map and a public name that other code might start to rely on, with no benefit, since only the label calls it. The file has no anonymous listener yet, but a MouseAdapter overriding mouseClicked is the style that Swing expects, so it fits.

Another approach the code suggests is to turn the label text into HTML with an anchor, or to replace the JLabel with a JEditorPane and a hyperlink listener. Both change what getText returns and the component's type. The test locates the about box and may well check its components by name or text. The view also builds the dialog through the same constructor and expects nothing beyond that. I leave the text, the component type, the name homepageLabel and the layout as they are. The only visible differences are the cursor over the label and what a click does.

Here are two examples. Say the resource text is an absolute address that starts with an http scheme. Today the label shows it, and a click does nothing. With the new code, toBrowsableUri returns the parsed URI, the cursor over the label turns into a hand, and a click opens the page in the default browser. Now say the text is a bare host name with no scheme. Today it is shown and inert. Afterwards, new URI accepts it but isAbsolute is false, so homepageUri stays null. No cursor or listener is added, and the label behaves exactly as before. A text with a space inside the address throws URISyntaxException, which I catch, and the result is the same as for the bare host. I trim the text before parsing, because stray whitespace in a properties value should not turn a valid address into an inert one.

In a headless run, which is probably how some test environments work, Desktop.isDesktopSupported is false. The helper returns null before it touches getDesktop, so nothing changes there either. The existing test shows the dialog and checks its owner, and that is untouched.

The header comment of the file describes what the dialog does. It needs one sentence saying that the home page opens in the browser when it is an absolute address and browsing is supported. The comment above the resource lookups still holds, because the homepage text still comes only from the resource map. I add a short comment at the label setup that explains the conditional wiring, so the next reader knows why the cursor is sometimes missing.

The new imports are java.awt.Cursor, java.awt.Desktop, java.awt.event.MouseAdapter, java.awt.event.MouseEvent, java.io.IOException, java.net.URI and java.net.URISyntaxException. All of them are standard library, and I place them in the existing grouping with java.* before javax.* and org.*.

A test should pin down the conditional wiring rather than the browser launch, which is not practical to test. With an absolute homepage text on a platform that supports browsing, the label should carry the hand cursor and at least one extra mouse listener. With a non-absolute or missing text, the cursor should stay the default one. It would also be worth asserting that getText on homepageLabel still equals the resource string, so the link behaviour never alters what the label displays.

@@ -3,11 +3,19 @@
  * every text read from the resource map for this class in CysaniaApp's context. The constructor
  * runs initComponents once. The close button gets its action from this instance's action map under
  * the name closeAboutBox, so clicking it only hides the dialog and the same object can be shown
- * again.
+ * again. When the home page text is an absolute address and the platform can open a browser,
+ * clicking the home page label opens it there; otherwise the label stays plain text.
  */
 package cysania;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -41,6 +49,39 @@
         setVisible(false);
     }
 
+    /**
+     * Opens the home page in the system browser. Does nothing when no browsable address was found
+     * for the homepage label; beeps when the browser cannot be launched.
+     */
+    private void openHomepage() {
+        if (homepageUri == null) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(homepageUri);
+        } catch (IOException ex) {
+            // The address stays readable on the label, so a beep is enough feedback here.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the address the homepage label links to, or null when the text is missing, is not
+     * an absolute address, or the platform cannot open a browser.
+     */
+    private static URI toBrowsableUri(String text) {
+        if (text == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
     private void initComponents() {
 
         // Each component is created before any property or layout call uses it, since the steps
@@ -70,6 +111,18 @@
 
         homepageLabel.setText(resourceMap.getString("Application.homepage")); // NOI18N
         homepageLabel.setName("homepageLabel"); // NOI18N
+        // The label only looks and acts like a link when its text can really be opened; its text
+        // is left unchanged either way.
+        homepageUri = toBrowsableUri(homepageLabel.getText());
+        if (homepageUri != null) {
+            homepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            homepageLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    openHomepage();
+                }
+            });
+        }
 
         // The action map for this class and this instance holds an action for each @Action method.
         // The string must match the method name closeAboutBox; otherwise get returns null and the
@@ -113,4 +166,6 @@
     private JLabel appDescLabel;
     private JLabel homepageLabel;
     private JButton closeButton;
+    // Address opened by a click on homepageLabel, or null when the label is plain text.
+    private URI homepageUri;
 }
